Enqueuing an outbox sync does too much work when calls come in bursts. Every call reads all of the account's work records, including finished ones. When nothing is running, it cancels both chains even if they are empty and replaces a request that was just about to start. While a sync is running, every further call queues another full sync behind it. Repeated calls for an account should cost little and lead to no more than one follow-up sync. Queued mails must still go out as promptly as today, and each call must still send its tracking event.

Each call to enqueue launches on Dispatchers.IO, takes the mutex and talks to RemoteWorkManager. In the common case, where nothing is running, that means one query, two cancelUniqueWork calls and one enqueueUniqueWork call. These are remote operations, so four of them per call is the main cost of this path. It is a busy path: MailSender enqueues when a mail goes to the outbox, OutboxRefresher enqueues on refresh, and OnAppUpdatedReceiver enqueues for an account after an update.

The result of the query is reduced to a single boolean, running, so everything else it returns is thrown away. There are three separate kinds of waste. The query has no state filter, so it also loads records of finished runs. The cancels go out even when both chains are empty. And an unconstrained request that is waiting to start is cancelled, only for an identical one to take its place.

The case where a sync is running is worse, because it wastes whole syncs and not only remote calls. ExistingWorkPolicy.APPEND_OR_REPLACE puts each new request behind the current work. If account 42 has a running sync and ten calls arrive, ten requests line up under "OutboxSyncWorkerNoNetworkConstraint.42", and if each succeeds the outbox is synchronized ten more times. The first of those follow-ups already handles everything queued before it starts.

That observation is the basis for the solution. A request carries only the account ID and the constraint flag, not a list of mails, so the worker has to look up the mails when it runs. If the query sees an unconstrained request that has not started, that request starts after the query, and a mail stored before enqueue was called is there for it to find. MailSender probably stores the mail before it enqueues, which the present scheme needs as well, and I will state that condition in the KDoc.

To apply this I have to recognise such a request in the query result. One query covers both unique names, and a WorkInfo does not tell me which name it came from. Two queries would answer that but add a remote call to the path I am trying to shorten. Instead I tag unconstrained requests with TAG_NO_NETWORK_CONSTRAINT and look for it in WorkInfo.tags. Requests persisted before the tag exists simply do not match and get the present treatment, so no stored data needs converting.

The tag alone is not enough. A request that was started and then stopped by the system can go back to waiting under its backoff, and today an enqueue clears such a request and starts promptly. So I also require runAttemptCount to be 0. Without that check a new mail could sit behind a 30-second or longer backoff that the current code avoids.

The condition has to differ depending on whether something is running. With a run active, one unstarted unconstrained request anywhere in the result is enough, because today's code would only append behind it. With nothing running, every unfinished entry must be an unstarted unconstrained request. Otherwise there may be a blocked request behind one in backoff, or a constrained request waiting for a network, and both of those must still be cancelled and replaced. The list must also be non-empty, since all returns true for an empty list.

Skipping the append loses no attempt that a longer chain would give. In WorkManager, when a request fails, the requests that depend on it fail too, so a second follow-up runs only if the first one succeeds. A small timing window remains: if the running sync fails just after the query, a request enqueued a moment later would replace the failed chain today, whereas the reused follow-up fails with it. The same outcome already occurs whenever the append lands just before the failure, so I accept it.

Reuse only helps in a burst if the next call can see what the previous one enqueued. At present the future returned by enqueueUniqueWork is ignored, so the mutex may be released before the request is recorded. I therefore wait for that future inside the lock. The code already blocks on the query in the same place and already runs on the IO dispatcher, so callers still return at once. The cost is that the lock is held a little longer, which also affects other accounts because the mutex is shared. I leave it shared, since the calls saved should more than make up for this.

Waiting means a failed enqueue now surfaces as an ExecutionException, which today goes unnoticed. I catch it and log it with Timber, so the tracking call below is still reached exactly as before. A failed query keeps its present meaning: the work counts as running, nothing is cancelled and the new request is appended. I represent that failure as null, so that it cannot be confused with an empty list, which means that nothing is pending.

Take three quick calls for account 42 with no pending work. Under the present lines each call makes four remote calls, twelve in total, and if nothing starts in between, the first two requests are cancelled. Under the new lines the first call makes a query and an enqueue, and the other two make only a query as long as the request has not started, so four in total. If the request starts after the first call, the second call appends a follow-up and the third reuses it, which makes five.

A constrained request waiting for a network shows that the useful cancellation survives. Suppose "OutboxSyncWorker.42" holds one enqueued request and nothing runs. Today both chains are cancelled and an unconstrained request is added. Under the new lines that entry has no matching tag, so the all check fails, the list is not empty, and the same two cancels and the enqueue follow.

An in-memory record of accounts with pending work would avoid even the query, but I reject it. The Enqueuer does not learn when a request starts or finishes, and the worker may run in another process, so the record would go stale and could suppress a sync that is needed. ExistingWorkPolicy.KEEP is no substitute either: it would also keep a running request, which may already have passed the point where it reads the new mail. WorkManager's own state is the only reliable source here.

Tests should cover an empty result, a single unstarted unconstrained request, the same request with runAttemptCount 1, a constrained request, a running request with and without a follow-up behind it, and a failed query. For each one they should check which cancels and enqueues are issued and that exactly one MAIL_SEND_ENQUEUE event is sent. A test double for the work manager has to complete the enqueue future as well as the query future. The request's input data, constraints, expedited policy and backoff must stay as they are, with only the tag added.

@@ -1,7 +1,8 @@
 /*
  * A background worker sends an account's queued outbox mails, and its nested Enqueuer schedules it
  * as unique work for each account. Enqueuer.enqueue adds an unconstrained request under the
- * no-network-constraint name. doWork first migrates the old outbox once, then marks the outbox as
+ * no-network-constraint name, unless such a request is already waiting to start and will send the
+ * same mails. doWork first migrates the old outbox once, then marks the outbox as
  * refreshing, runs the sync operation, and clears the flag on every exit. If an unconstrained run
  * fails with NonPermanentException, it fails and enqueues a request under the other name that
  * waits for a connected network; a constrained run asks WorkManager to retry. Other failures are
@@ -21,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -66,7 +68,8 @@
     /**
      * Unique work names join TAG or TAG_NO_NETWORK_CONSTRAINT, a dot and the account ID. For
      * account 42 the two chains are "OutboxSyncWorker.42" and
-     * "OutboxSyncWorkerNoNetworkConstraint.42".
+     * "OutboxSyncWorkerNoNetworkConstraint.42". TAG_NO_NETWORK_CONSTRAINT is also set as a tag on
+     * every unconstrained request, so one query over both chains can tell the two kinds apart.
      */
     companion object {
         private const val KEY_ACCOUNT_ID = "account.id"
@@ -310,12 +313,15 @@
     ) {
         private val scope = CustomScope()
         // Serialises enqueue calls, so the check, cancel and enqueue steps of one call never
-        // interleave with another's.
+        // interleave with another's. The enqueue step waits until the request is recorded, so the
+        // check of the next call finds it.
         private val mutex = Mutex()
         private val workManager = RemoteWorkManager.getInstance(context)
 
         /**
-         * Enqueues unique work of [OutboxSyncWorker] for the particular account.
+         * Enqueues unique work of [OutboxSyncWorker] for the particular account. A call adds no
+         * request if an unconstrained one is still waiting for its first start, because that one
+         * also sends every mail stored before this call.
          *
          * @param accountId account ID.
          */
@@ -324,48 +330,27 @@
             // thread.
             scope.launch(Dispatchers.IO) {
                 mutex.withLock {
-                    // The request is expedited when quota allows and otherwise runs as normal
-                    // work.
-                    val requestWithoutNetworkConstraint = OneTimeWorkRequestBuilder<OutboxSyncWorker>()
-                        .setInputData(
-                            workDataOf(
-                                KEY_ACCOUNT_ID to accountId,
-                                KEY_NETWORK_CONSTRAINT to false
-                            )
-                        )
-                        .setConstraints(Constraints.NONE)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
-                        .build()
-
                     val oldUniqueWorkName = "$TAG.$accountId"
                     val currentUniqueWorkName = "$TAG_NO_NETWORK_CONSTRAINT.$accountId"
-                    // Checks both chains for the account. If the query throws ExecutionException,
-                    // the work counts as running, so nothing is cancelled.
-                    val running = try {
-                        workManager.getWorkInfos(
-                            WorkQuery.Builder.fromUniqueWorkNames(
-                                listOf(
-                                    oldUniqueWorkName,
-                                    currentUniqueWorkName
-                                )
-                            ).build()
-                        ).get().any { it.state == WorkInfo.State.RUNNING }
-                    } catch (e: ExecutionException) {
-                        true
+                    // Checks both chains for the account. If the query fails, the work counts as
+                    // running, so nothing is cancelled and the new request is appended.
+                    val unfinishedWork = findUnfinishedWork(oldUniqueWorkName, currentUniqueWorkName)
+                    val running = unfinishedWork == null ||
+                        unfinishedWork.any { it.state == WorkInfo.State.RUNNING }
+
+                    if (!isCoveredByWaitingRequest(unfinishedWork.orEmpty(), running)) {
+                        // With nothing running, both pending chains are dropped, including a
+                        // constrained request still waiting for a network. This leaves only the
+                        // new request. While a run is active, the new request is appended instead,
+                        // so another sync follows it.
+                        if (!running && !unfinishedWork.isNullOrEmpty()) {
+                            // cancel queued work while none of it is running
+                            workManager.cancelUniqueWork(oldUniqueWorkName)
+                            workManager.cancelUniqueWork(currentUniqueWorkName)
+                        }
+                        // enqueue new one
+                        enqueueAndAwait(currentUniqueWorkName, accountId)
                     }
-
-                    // With nothing running, both pending chains are dropped, including a
-                    // constrained request still waiting for a network. This leaves only the new
-                    // request. While a run is active, the new request is appended instead, so
-                    // another sync follows it.
-                    if (!running) {
-                        // cancel queued work while none of it is running
-                        workManager.cancelUniqueWork(oldUniqueWorkName)
-                        workManager.cancelUniqueWork(currentUniqueWorkName)
-                    }
-                    // enqueue new one
-                    workManager.enqueueUniqueWork(currentUniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, requestWithoutNetworkConstraint)
 
                     // One enqueue event per call, labelled with the connection type at enqueue
                     // time.
@@ -377,5 +362,72 @@
                 }
             }
         }
+
+        /**
+         * Loads only running and pending work, because finished runs do not affect the decision.
+         * Returns null if the query fails, as opposed to an empty list when nothing is pending.
+         */
+        private fun findUnfinishedWork(vararg uniqueWorkNames: String): List<WorkInfo>? =
+            try {
+                workManager.getWorkInfos(
+                    WorkQuery.Builder.fromUniqueWorkNames(uniqueWorkNames.toList())
+                        .addStates(
+                            listOf(
+                                WorkInfo.State.ENQUEUED,
+                                WorkInfo.State.BLOCKED,
+                                WorkInfo.State.RUNNING
+                            )
+                        )
+                        .build()
+                ).get()
+            } catch (e: ExecutionException) {
+                null
+            }
+
+        /**
+         * While a run is active, one waiting unconstrained request is enough as its follow-up.
+         * With nothing running, all pending work must be of that kind, because a constrained
+         * request or one in backoff could delay the sync and has to be replaced.
+         */
+        private fun isCoveredByWaitingRequest(unfinishedWork: List<WorkInfo>, running: Boolean): Boolean =
+            if (running) {
+                unfinishedWork.any { it.isUnstartedUnconstrained() }
+            } else {
+                unfinishedWork.isNotEmpty() && unfinishedWork.all { it.isUnstartedUnconstrained() }
+            }
+
+        private fun WorkInfo.isUnstartedUnconstrained(): Boolean =
+            state != WorkInfo.State.RUNNING &&
+                runAttemptCount == 0 &&
+                TAG_NO_NETWORK_CONSTRAINT in tags
+
+        private fun enqueueAndAwait(uniqueWorkName: String, accountId: Long) {
+            try {
+                workManager.enqueueUniqueWork(
+                    uniqueWorkName,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    buildUnconstrainedRequest(accountId)
+                ).get()
+            } catch (e: ExecutionException) {
+                Timber.e(e, "enqueue outbox sync for account %s", accountId)
+            }
+        }
+
+        /**
+         * The request is expedited when quota allows and otherwise runs as normal work.
+         */
+        private fun buildUnconstrainedRequest(accountId: Long): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<OutboxSyncWorker>()
+                .setInputData(
+                    workDataOf(
+                        KEY_ACCOUNT_ID to accountId,
+                        KEY_NETWORK_CONSTRAINT to false
+                    )
+                )
+                .setConstraints(Constraints.NONE)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
+                .addTag(TAG_NO_NETWORK_CONSTRAINT)
+                .build()
     }
 }
